The comment popup accepts text of any length. Tapping send trims the input, checks only that it is not empty, and hands it over, so a screen that wants short comments cannot say so, and the writer gets no hint while typing.

Let a screen give the popup an optional maximum length, counted on the trimmed text with an emoji outside the basic plane counting as one. While the text is too long, the send label should look faded, and tapping it should show a toast with the limit and the excess instead of sending. Typed text must never be cut. Without a limit, nothing changes.

The tap handler has exactly one rule about content. It reads the field, trims it, shows a toast when the result is empty, and otherwise passes the string to the listener if one is set. Length never enters into it, so a pasted page of text goes to the listener just as a short remark does. The popup owns the input field and the send label, which makes it the natural place to hold a limit.

A screen could measure the string inside its own listener, but that comes late. The writer has already tapped send, and nothing in the popup has told them that the text was growing too long. Each screen would also need its own wording and its own way of counting. DryGoodsDetailActivity and VideoReplyDialog both create this window and register a listener, so the rule would be written at least twice.

The obvious platform tool is a length filter on the EditText, and I decide against it. A filter drops whatever does not fit, so a long paste loses its tail without any explanation. It also counts the raw field, including the leading and trailing spaces that the handler trims away, so a writer could be stopped by characters that are never sent. With a pinyin keyboard the letters being composed may count as well, which can block a word that would fit once it is converted.

So I let the field hold anything and judge the text instead. The limit is an int on the window, 0 by default, and 0 or less means there is none. One helper returns by how many characters a trimmed message exceeds the limit, and 0 when it fits or when no limit is set. Both the tap handler and the label use that helper, so they cannot disagree about whether a message is too long.

For counting I use code points rather than String.length. Many emoji occupy two chars in a Java string, and a writer who sees one symbol should not be charged for two. This is not a perfect count of visible symbols: an emoji built from several joined code points still counts as several. That seems an acceptable approximation for a comment box. If a server enforces its own maximum, whoever picks the number still has to check how that side counts.

Take a limit of 5 and the input "  hello!! ". Today the handler trims it to "hello!!" and calls sendMsg with those seven characters. With the limit in place the excess is 2, the listener is not called, and the toast reads 评论最多5字，已超出2字. The text stays in the field, so the writer can shorten it to "hello" and tap again, and then sendMsg receives "hello".

A second case shows the counting. With a limit of 3, the text "ab" followed by one emoji such as 😀 has a String.length of 4 but a code point count of 3. The excess is 0, so it is sent exactly as it is now. A plain length comparison would have refused it and told the writer that they were one character over while three symbols stood on the screen.

For feedback while typing I fade the send label to an alpha of 0.4 whenever the trimmed text is over the limit, and bring it back to 1 when it fits. I prefer this to putting a counter in the label, because changing its text could disturb a layout that was probably sized for a short word. I also keep the label enabled. A disabled view would swallow the tap, and the tap is precisely where the toast explains what is wrong and by how much.

The label is refreshed from a TextWatcher attached in the constructor, next to where the field takes focus. It acts only while a limit is set, so a window that never asks for one never has its label's alpha touched. Because the watcher follows every text change, it also covers text that is replaced or emptied from code, not just typing. During composition the fade may come and go for a moment, which is harmless since nothing is blocked or removed.

Setting the limit refreshes the label at once. A window can be reused, so the limit may arrive when the field already holds text, and waiting for the next keystroke would leave a stale appearance. The same path handles removal: passing 0 makes the excess 0 and puts the label back to full opacity. Raising or lowering the limit between two uses of one window works in the same way.

In the handler the order of checks matters a little. The empty check stays first, so blank input still gets 请输入评论 whatever the limit is. The length check comes next, and only then the listener. The comment there says that a non-empty message is dropped when no listener is set. That now holds only for a message within the limit, since a longer one gets the toast with or without a listener, so the comment needs adjusting, as does the description at the top of the file.

A test should pin the boundary: text of exactly the limit is sent, and one character more is refused with an excess of 1. It should check that surrounding spaces do not count, that a surrogate pair counts once, and that a refused message remains in the field. On the label side it should cover the fade when text crosses the limit in either direction, and the reset when the limit is removed. Finally, a window with no limit should still pass a very long message to its listener unchanged.

@@ -2,14 +2,17 @@
  * A comment input popup that focuses its text field and raises the keyboard as soon as it is
  * built. It dims the host activity while shown and restores full opacity on dismiss. Tapping send
  * trims the input and passes it to the registered OnSendListener, or shows a toast when the input
- * is empty. The window neither clears the text nor dismisses itself after sending; the caller does
- * that through clear and dismiss.
+ * is empty. A caller may set a maximum length; while the trimmed input exceeds it, the send label
+ * is faded and a tap shows a toast instead of passing the text on. The window neither clears the
+ * text nor dismisses itself after sending; the caller does that through clear and dismiss.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     @BindView(R.id.send)
     TextView send;
     Activity context;
+
+    // Opacity of the send label while the input is over the limit.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    // Longest message that may be sent, counted after trimming; 0 or less means no limit.
+    private int maxLength = 0;
 
     public CommentInfoWindow(final Activity activity) {
         super(activity);
@@ -59,6 +67,24 @@
         // anywhere.
         etInput.requestFocus();
         KeyboardUtils.showKeyboard(etInput);
+
+        // Keeps the send label in step with the text. Without a limit the label is left alone.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0) {
+                    updateSendAlpha();
+                }
+            }
+        });
 
 
         // Undoes the 0.7 dim. Only the showAtLocation override dims, but every dismiss resets the
@@ -91,6 +117,32 @@
 
 
 
+    /**
+     * Limits the length of a message. Longer input stays in the field, but it is not sent.
+     *
+     * @param maxLength the most characters a trimmed message may have, 0 or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The field may already hold text, so the label cannot wait for the next change.
+        updateSendAlpha();
+    }
+
+    // By how many characters the trimmed message exceeds the limit, 0 if it fits. Counts code
+    // points, so an emoji stored as a surrogate pair is one character.
+    private int excessLength(String message) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, message.codePointCount(0, message.length()) - maxLength);
+    }
+
+    // Only fades the label: it stays clickable, so that a tap can explain what is wrong.
+    private void updateSendAlpha() {
+        String trim = etInput.getText().toString().trim();
+        send.setAlpha(excessLength(trim) > 0 ? OVER_LIMIT_ALPHA : 1f);
+    }
+
     public void setHint(String hint){
         etInput.setHint(hint);
     }
@@ -98,10 +150,14 @@
     @OnClick(R.id.send)
     public void onViewClicked() {
         // Example: "  hi " is sent as "hi", while two spaces trim to empty and give the toast.
-        // With no listener set, a non-empty message is dropped.
+        // A message over the limit gives a toast too and stays in the field.
+        // With no listener set, a non-empty message within the limit is dropped.
         String trim = etInput.getText().toString().trim();
+        int excess = excessLength(trim);
         if (TextUtils.isEmpty(trim)){
             ToasUtil.showCenterToast("请输入评论");
+        }else if (excess > 0){
+            ToasUtil.showCenterToast("评论最多" + maxLength + "字，已超出" + excess + "字");
         }else{
             if(onSendListener!=null){
                 onSendListener.sendMsg(trim);
